A screen that shows AskDialog learns when the user accepts but gets nothing specific when the user declines: the negative button just closes the dialog. Callers should be able to run their own code on that button, once the dialog has closed, and optionally give it wording that fits the question. Dialogs that ask for neither must behave as they do today.

In onClick the branch for R.id.dialog_negative calls dismiss and ends there. The other branch checks onClickListener, dismisses and passes the click on, and setOnClickListener only feeds that second branch. So a caller who wants to record a refusal, or move on to some alternative, has no hook for it. A platform dismiss listener would not fill the gap well, because it fires after either button and the caller would have to work out which one was tapped. A cancel listener does not help either, since dismiss on its own does not trigger it.

I want one method, setNegativeButton, that takes a label and a listener. The two belong together: once declining does something of its own, the button usually needs words that say so. I could instead send both buttons to the existing onClickListener and let callers compare view ids, but that would break them. The chat screen sets a listener that calls requestResume whatever view it receives, so a refusal would then send the request. A separate field keeps the two answers apart. Another constructor is also possible, but the existing one already takes content and confirm as adjacent strings, and a third string would be easy to swap by mistake.

Take a dialog whose caller passes "Later" and a listener that raises a counter from 0. Today the nearest thing that caller can do is use setOnClickListener, and a tap on the negative button closes the dialog with the counter still at 0. With the new method the button reads "Later", and the same tap closes the dialog and leaves the counter at 1. For a dialog that never calls the method, the new field is null, so a tap on the negative button dismisses and does nothing more, exactly as now.

A few edges need settling. A null or empty label leaves the current text alone, so a caller can ask for the reaction only. A null listener returns the button to plain dismissal. I dismiss before calling the listener, the same order as the positive branch, so a listener that opens another dialog does not stack it on this one. The back key does not pass through onClick, so it will not count as a refusal; I say so in the comment, and callers who care can use the platform's cancel listener. The method sets text on dialogNegative, which init probably looks up during construction, so calling it on a finished dialog should be safe. The header comment says the negative button only dismisses, and that sentence has to change too.

A test should tap the negative button with a listener set and check that the dialog is no longer showing when the listener runs, that it runs once, and that the positive listener stays silent. A second case should tap it with nothing set and expect a plain close. A third should pass an empty label and expect the earlier text to remain.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a content text and negative and positive buttons. It is sized to 80% of
  * the display width and is not closed by outside taps. Both constructors apply the style and run
- * init. The negative button only dismisses, while the positive button dismisses and forwards the
- * click to the listener set through setOnClickListener.
+ * init. The negative button dismisses and then runs the listener given to setNegativeButton, if
+ * there is one, while the positive button dismisses and forwards the click to the listener set
+ * through setOnClickListener.
  */
 package com.hyphenate.easeui.widget;
 
@@ -31,6 +32,23 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called only for the negative button; while it is null, that button just dismisses.
+     */
+    private View.OnClickListener onNegativeClickListener;
+
+    /**
+     * Gives the negative button its own label and reaction. Closing the dialog with the back key
+     * does not call the listener; use setOnCancelListener for that.
+     *
+     * @param label    text of the button; null or empty keeps the current label
+     * @param listener called after the dialog is dismissed; null leaves the button only dismissing
+     */
+    public void setNegativeButton(String label, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(label)) dialogNegative.setText(label);
+        this.onNegativeClickListener = listener;
     }
 
     public AskDialog(Context context, String content,String confirm) {
@@ -94,7 +112,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_negative) {
+            // Same order as below: the listener runs with the dialog already closed.
             this.dismiss();
+            if (null != onNegativeClickListener) {
+                onNegativeClickListener.onClick(v);
+            }
         } else {
             // Dismisses before calling the listener, so the listener runs with the dialog already
             // closed.
